Samples sent through the file-saving bridge are always smoothed before they are saved, and there is no way to turn that off. To capture raw recordings for comparison or debugging, callers need a switch to skip the smoothing. Today's behaviour should remain the default.

Right now appendData runs Codec.smooth over the whole array, from 0 to recordData.length, before it looks up the saving method. It does this on every call once a class is held, and the caller has no say. Whatever the plugin's appendDate receives is therefore already smoothed. Nobody can save the unmodified samples to check how the smoothing changes them, or to rule it out when a recording sounds wrong.

I want a process-wide switch on the bridge, in the same spirit as fileUtilsClass and state. The default will be enabled, so nothing changes unless someone asks for it. I'm using a static flag with a setter and a getter rather than an extra parameter on appendData. The receive thread calls appendData from deep inside the decode path, and threading a boolean through there for a debugging choice would be awkward. Whoever configures the bridge, which is probably the same code that calls register, is the natural place to flip it. The setter will likely run on a different thread from the receive thread. For that reason the field is volatile, so a change shows up without extra locking. appendData itself is not synchronized.

Edge cases: with the flag on, the behaviour is the same as today, including the in-place change to the caller's array. The receive thread passes a clone, so that is harmless there. With the flag off, the array is neither touched nor copied. It goes straight to fetchInstance and the reflective appendDate call. The null check on fileUtilsClass still comes first, so nothing happens at all when no class is held. The comment about in-place smoothing needs to say that it applies only when smoothing is enabled.

Take an array of {100, -100, 100}. Today appendDate always receives whatever Codec.smooth turns it into, and the caller's array holds those smoothed values afterwards. After calling setSmoothEnabled(false), appendDate receives exactly {100, -100, 100}, and the caller's array keeps those values. A test should cover both settings: the array passed in stays unchanged when smoothing is off, and it is still changed when the flag is left at its default.

@@ -32,6 +32,21 @@
      * Starts at STATE_ERROR and is never set back to it.
      */
     public static int state = STATE_ERROR;
+
+    /**
+     * Whether appendData smooths the samples before passing them on. On by default.
+     */
+    private static volatile boolean smoothEnabled = true;
+
+    public static void setSmoothEnabled(boolean enabled)
+    {
+        smoothEnabled = enabled;
+    }
+
+    public static boolean isSmoothEnabled()
+    {
+        return smoothEnabled;
+    }
 
     /**
      * When the package or class is missing, the exception is printed and fileUtilsClass and state
@@ -125,9 +140,12 @@
         }
         try
         {
-            // Smoothing changes the caller's array in place before the reflective lookup, so the
-            // data stays changed even if the later call fails.
-            Codec.smooth(recordData, 0, recordData.length);
+            // Smoothing, when enabled, changes the caller's array in place before the reflective
+            // lookup, so the data stays changed even if the later call fails.
+            if (smoothEnabled)
+            {
+                Codec.smooth(recordData, 0, recordData.length);
+            }
             Object obj = fetchInstance();
             Method method = fileUtilsClass.getDeclaredMethod("appendDate", short[].class);
             method.invoke(obj, recordData);
